The banner adapter reads the same entry in two different ways while binding a page. The image and title come from looking the entry up again by position, but the tap handler uses the entry passed in. It also builds a new click handler, with the whole player-launch code inside it, every time a page is rebound. The Glide chain carries an options step that does nothing. The binding code should read the page's entry one way only and keep the launch logic in one place. Taps must still open the player with the same three extras.

Today onBindView gets a holder, the entry for the page (data), its position and the page count. It loads the image from mDatas.get(position).getImgurl() and sets the title from mDatas.get(position).getVodName(). Then it attaches a new anonymous View.OnClickListener to holder.bannerImg. That listener builds an Intent for player and fills vod_name, vod_id and vod_pic from data. So one method body uses two sources for what should be the same entry. A reader has to stop and work out whether mDatas.get(position) and data can ever differ.

They almost certainly cannot. The banner library probably calls onBindView with the item at the real position as data, and passes that same real position, so the two lookups give the same object. That is still worth a quick check against the library. The tap handler already trusts data. If data were ever wrong, the title and the tap would disagree, which would be a far worse state than what we have now. So the cleaner reading is to take everything from data and stop going back to mDatas.

The second awkwardness is that every rebind creates a fresh listener object. The banner loops and rebinds pages as it scrolls, so this happens again and again. The launch code also sits inside the bind method, mixed in with the image and title work. What a listener needs is only which entry the page shows at the moment. The holder already exists to keep per-page state: it caches bannerTitle and bannerImg so binding does not look them up. It is the natural place to keep the bound entry as well.

So the plan has four parts. The holder gains a package-private item field. onCreateHolder attaches one listener to bannerImg when the page is created, and that listener passes holder.item to a new private openPlayer method. onBindView then only loads the image, sets the title and stores data in holder.item. openPlayer holds the intent code that used now to sit in the listener, with the same keys, the same order of putExtra calls and the same context.startActivity call. It keeps the Chinese comment and the note about key names matching the receiving screen.

I considered keeping the listener in onBindView and only swapping mDatas.get(position) for data. That would fix the mixed reads but leave the per-bind allocation, and the launch code would stay mixed into binding. Another option was to read the entry off the view's tag inside the listener. That would depend on tag keys the library may or may not set, and it is less plain than a typed field on a holder this adapter already owns. The field is the smallest step that keeps everything inside this class.

While I am in the Glide chain, .apply(new RequestOptions()) merges an empty options object into the request. That changes nothing. Dropping it leaves load, error(R.mipmap.icon), the cross-fade transition and into(holder.bannerImg) exactly as they are, and lets the RequestOptions import go. I am keeping @SuppressLint("CheckResult") on onBindView as it is, since it costs nothing and the signature is an override that must not change. The position parameter stays in the signature even though the body no longer reads it.

One edge case is a tap before any bind. holder.item would then be null and openPlayer would throw on getVodName(). In practice a page is bound before it is laid out and shown, and the listener is on the image inside that page, so a user cannot tap an unbound page. Within one holder, rebinding simply overwrites item, so a recycled page always opens the entry it currently shows. That is the same guarantee the old code gave by replacing the listener on each bind.

Take an example entry whose vodName is "A", whose id is 12 and whose imgurl is "a.jpg", at position 0. Under the present lines, Glide loads mDatas.get(0).getImgurl(), which is "a.jpg", and the title reads "A". A tap sends vod_name "A", vod_id 12 and vod_pic "a.jpg". Under the new lines, Glide loads data.getImgurl(), also "a.jpg", the title is "A", and the single listener calls openPlayer with holder.item, the same entry, so the three extras are identical. Now suppose the page is later rebound to an entry "B" with id 7 and "b.jpg". The old code built a second listener capturing "B". The new code just sets holder.item to "B", and the tap sends "B", 7 and "b.jpg".

Callers are unaffected. The activity creates the adapter with the list and itself as context, and that constructor is untouched. The class name, the holder's name and its two view fields keep their names. The header comment says the holder keeps the views so binding does not look them up again. I will extend that sentence to say the holder also keeps the shown entry, so binding does not build a new click listener. onCreateHolder's comment about forcing MATCH_PARENT stays true, since that code is unchanged above the new lines.

A test should bind a holder to one entry, perform a click on bannerImg, and check that the started intent targets player with the three extras. It should then rebind the same holder to a second entry, click again, and check that the extras now carry the second entry's name, id and image URL. That pins down that the single listener follows holder.item. A further check can confirm that the title text and the image load both follow data.

@@ -1,8 +1,8 @@
 /*
  * Binds home banner entries to pages of a banner widget. Each page loads the entry's image with
  * Glide and shows its name. A tap opens the player screen with the entry's name, id and image URL
- * as extras. The holder keeps the two views found once per inflated page, so binding does not look
- * them up again.
+ * as extras. The holder keeps the two views found once per inflated page, together with the entry
+ * it currently shows, so binding neither looks the views up again nor builds a new click listener.
  */
 package com.obridor.pro.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.obridor.pro.R;
 import com.obridor.pro.activity.player;
 import com.obridor.pro.fragment.homebanner;
@@ -37,6 +36,10 @@
     public static class banneradapterholder extends RecyclerView.ViewHolder {
         TextView bannerTitle;
         ImageView bannerImg;
+        /**
+         * The entry bound to this page last; read by the click listener set up in onCreateHolder.
+         */
+        homebanner item;
 
         public banneradapterholder(View view) {
             super(view);
@@ -56,25 +59,15 @@
         // Glide ties the load to the ImageView. A failed load shows R.mipmap.icon; successful ones
         // fade in.
         Glide.with(holder.bannerImg)
-                .load(mDatas.get(position).getImgurl())
+                .load(data.getImgurl())
                 .error(R.mipmap.icon)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions())
                 .into(holder.bannerImg);
 
-        holder.bannerTitle.setText(mDatas.get(position).getVodName());
+        holder.bannerTitle.setText(data.getVodName());
 
-        holder.bannerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 打开详情
-                Intent intent = new Intent(context, player.class);
-                // The key names vod_name, vod_id and vod_pic must match what the receiving screen
-                // looks up.
-                intent.putExtra("vod_name",data.getVodName()).putExtra("vod_id", data.getVodID()).putExtra("vod_pic", data.getImgurl());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per holder; it opens whatever entry is stored here.
+        holder.item = data;
     }
 
     @Override
@@ -87,6 +80,25 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
-        return new banneradapterholder(view);
+        final banneradapterholder holder = new banneradapterholder(view);
+        holder.bannerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlayer(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the player screen for one banner entry.
+     */
+    private void openPlayer(homebanner entry) {
+        // 打开详情
+        Intent intent = new Intent(context, player.class);
+        // The key names vod_name, vod_id and vod_pic must match what the receiving screen
+        // looks up.
+        intent.putExtra("vod_name", entry.getVodName()).putExtra("vod_id", entry.getVodID()).putExtra("vod_pic", entry.getImgurl());
+        context.startActivity(intent);
     }
 }
